When saving the additional fields of an issue fails, the loading state ends and nothing else happens. The error text handed back is dropped, so the screen cannot tell the user that the save failed or why, and the only way forward is to collect and submit the whole form again. Let the screen receive the error text of each failed save, and let it send the latest failed submission again as it was. Nothing should be resendable once a newer submission has started, the save has succeeded, or the screen has moved to a different issue.

The gap is in onError. It receives a String called result and ignores it: the only thing it does is post UIState.ACTIVE, and its comment says outright that a failure only ends loading and the screen stays open. From the user's side a failed save is a spinner that goes away. The actions field is the only event channel declared beside the state, and nothing is posted to it on failure, so the screen has no signal it could react to.

The second half of the need is resending. The payload is a local variable that is handed to storeCustomFields and then forgotten. Once the call fails, the view model no longer knows what it tried to send. The screen can of course build its object again and call submitForm, but that means collecting every field anew for what is often just a dropped connection. The view model already had the finished payload in hand, so it is the natural place to keep it.

For reporting, the obvious candidate is a second constant in Action. I decide against it. The activity passes every action to its handleAction method, and I would have to check how that method treats a value it does not know; it probably closes the screen on an update, and a failure must not do that. An enum constant also cannot carry the text. A separate SingleEventLiveData of String, named failures, follows the pattern of actions, leaves existing observers alone, and costs a screen that ignores it nothing.

For resending, I move the sending part of submitForm into a private send method that takes the finished payload. submitForm ends by calling it, and the new public retryFailedSubmission calls it with the payload that was kept. It returns a boolean, so the screen can tell whether anything went out. Both routes then share the same loading state and the same callback, so a retry that fails again is reported and kept again exactly like a first attempt.

What counts as the failed submission needs care when two are in flight. Suppose A is sent, then B, then B succeeds and A fails late. If onError simply stored its payload, a retry would send A and overwrite the newer values of B. So I remember the latest payload as well, and keep a failed one only if it is the same object as the latest. The error text of A is still posted, because that save really did fail, but there is nothing to send again.

The existing comment says callbacks may run off the main thread, so the comparison with the latest payload and the write that follows it must not interleave with a new submission starting. I put both pieces of bookkeeping in two small synchronized methods, track and keepIfLatest. track sets the latest payload and clears the failed one, which means the waiting payload is gone as soon as any send begins. A double tap on a retry button therefore sends once: the second call finds null and returns false. The failed payload is volatile because the retry reads it outside the lock, and I prefer not to hold a lock while calling the repository.

The order inside onError matters too. The payload is kept first, then ACTIVE is posted, then the error text. If the text went out before ACTIVE, an observer that retries at once could post LOADING and have the late ACTIVE replace it, leaving the screen idle during a running request. With the text last, the payload is ready and the state has already been posted by the time the observer hears of the failure.

Changing the issue is the remaining case. A payload kept for one issue should not be sent from a screen that now deals with another, so setIssueId calls track with null when the id differs. That also covers a request still running for the old issue, since its payload no longer matches the latest. The comparison is needed because the activity sets the id from its intent, and if it is recreated while the view model survives, the same id probably arrives again; that must not throw away the retry. Objects.equals copes with an id that is null on either side.

Take a form saved for issue "42" where the repository answers with the error "Server unavailable". At present the state goes to LOADING and back to ACTIVE, and the text is lost. With the change the same states are posted, failures then receives "Server unavailable", and retryFailedSubmission returns true and sends the same payload object. If setIssueId("43") comes in between, the retry returns false and sends nothing; if setIssueId("42") comes in between, it still works.

Tests with a fake repository that holds its callbacks should pin down these points: the text arrives on a failure, the retry passes the identical payload, a second retry in flight returns false, and a late failure of an older submission leaves nothing to resend. They should also cover the same and a different issue id. One thing still has to be checked: the payload is resent by reference, so the repository should not modify what it is given. Screens that neither observe failures nor call the retry see the same states as today.

@@ -1,6 +1,7 @@
 /*
  * Turns the collected field object into a payload of issue id plus parallel id and value arrays,
- * sends it through the repository, and reports progress via state and completion via actions.
+ * sends it through the repository, and reports progress via state, completion via actions and
+ * errors via failures. The latest submission can be sent again if it failed.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -12,6 +13,7 @@
 import com.fenvora.core.ui.UIState;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,13 @@
     public String issueId;
     public HelpdeskRepositoryWrapper repository;
     public SingleEventLiveData<Action> actions = new SingleEventLiveData<>();
+    // Receives the error text of every failed submission.
+    public SingleEventLiveData<String> failures = new SingleEventLiveData<>();
+
+    // The submission sent last, whatever became of it. Guarded by this.
+    private JSONObject latestPayload;
+    // The latest submission if it failed, otherwise null. Written under the lock, read without.
+    private volatile JSONObject failedPayload;
 
     public AdditionalFieldsViewModel(HelpdeskRepositoryWrapper repository) {
         this.repository = repository;
@@ -59,6 +68,40 @@
         }
 
         AppLogger.log("submitForm() called :: " + payload.toString());
+        send(payload);
+    }
+
+    /**
+     * Sends the latest submission again, unchanged, if it failed.
+     *
+     * @return false if there is no failed submission to send, in which case nothing happens
+     */
+    public boolean retryFailedSubmission() {
+        JSONObject payload = failedPayload;
+        if (payload == null) {
+            return false;
+        }
+
+        send(payload);
+        return true;
+    }
+
+    // Makes payload the latest submission and forgets any earlier failure.
+    private synchronized void track(JSONObject payload) {
+        latestPayload = payload;
+        failedPayload = null;
+    }
+
+    // A late failure of an older submission is not kept: resending it would overwrite newer values.
+    private synchronized void keepIfLatest(JSONObject payload) {
+        if (payload == latestPayload) {
+            failedPayload = payload;
+        }
+    }
+
+    private void send(final JSONObject payload) {
+        track(payload);
+
         // postValue is used here and in the callbacks, which may run off the main thread.
         state.postValue(UIState.LOADING);
 
@@ -71,8 +114,11 @@
 
             @Override
             public void onError(String result) {
-                // A failure only ends loading; no action is posted, so the screen stays open.
+                keepIfLatest(payload);
+                // No action is posted, so the screen stays open. The error text goes out last, so
+                // that a retry started by its observer is not followed by this ACTIVE.
                 state.postValue(UIState.ACTIVE);
+                failures.postValue(result);
             }
         });
     }
@@ -82,6 +128,10 @@
     }
 
     public void setIssueId(String issueId) {
+        // A failed submission belongs to its issue; setting the same id again keeps it.
+        if (!Objects.equals(this.issueId, issueId)) {
+            track(null);
+        }
         this.issueId = issueId;
     }
 
